Hidden images in each row always stay INVISIBLE, so they keep their space. In list mode this leaves blank gaps beside the title. Screens that do not want those gaps need an option to collapse hidden images. The current spacing stays the default.

Today getView hides the sign icon when "sign" is exactly "0" and hides the content image when "hasFile" is anything other than "1". Both are hidden with View.INVISIBLE, and the comments note that this keeps their space in the layout. For a grid that is probably what a screen wants, because the cells stay aligned. For a list, an entry with no file and no sign still reserves room for both images, and the title cannot move into that room. No caller can change this, since the visibility value is fixed in the code.

I want a boolean option on the adapter, false by default, that switches the hidden state from INVISIBLE to GONE. A setter fits better than another constructor argument. The existing three-argument constructor stays as it is, so current callers compile and behave exactly as before. A screen can also turn the option on after it builds the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen are rebound with the new visibility. I choose the hidden value once per bind and use it in both the icon branch and the image branch, so the two images always follow the same rule. I also update the comment that says INVISIBLE keeps the space, because that is now only the default.

Recycling stays safe. Every bind already sets the visibility of both images explicitly, so a row that was hidden as GONE and is later reused for an entry with "hasFile" equal to "1" becomes VISIBLE again. The Glide load and the title handling do not change. A test should check two things. With the option off, an entry with "sign" "0" and "hasFile" "0" leaves both images at View.INVISIBLE. With it on, the same entry leaves both at View.GONE.

For example, take an entry with "sign" "0", "hasFile" null and "title" "A". Today the title shows "A" and both images are INVISIBLE. With collapse turned on, both are GONE. An entry with "sign" "1" and "hasFile" "1" gives VISIBLE for both images in either mode.

@@ -33,11 +33,23 @@
      * has the layout that matches it.
      */
     private boolean gridMode;
+    /**
+     * When true, hidden sign icons and content images are GONE instead of INVISIBLE, so they
+     * give up their space in the row. Off by default.
+     */
+    private boolean collapseHiddenImages;
 
     public tSimpleAdapter(Context context,boolean gridMode, List<Map<String, Object>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.gridMode = gridMode;
+    }
+
+    public void setCollapseHiddenImages(boolean collapse) {
+        if (this.collapseHiddenImages != collapse) {
+            this.collapseHiddenImages = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,23 +99,26 @@
             holder = (SimpleViewHolder) convertView.getTag();
         }
 
+        // Hidden images are INVISIBLE by default, keeping their space, or GONE when
+        // collapseHiddenImages is set.
+        int hiddenVisibility = collapseHiddenImages ? View.GONE : View.INVISIBLE;
+
         // Only the exact string "0" hides the icon, so null or any other value leaves it visible.
-        // INVISIBLE keeps the icon's space in the layout.
         if (TextUtils.equals(image,"0")) {
-            holder.signIcon.setVisibility(View.INVISIBLE);
+            holder.signIcon.setVisibility(hiddenVisibility);
         } else {
             holder.signIcon.setVisibility(View.VISIBLE);
         }
 
         // Only "1" shows the image and starts a Glide load of imgUrl, center-cropped, with
         // im_pub_no_image while loading and a cross-fade in. Any other value hides it without
-        // loading, keeping its space.
+        // loading.
         if (TextUtils.equals(hasFile,"1")) {
             holder.contentImage.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getAppContext()).load(imgUrl).centerCrop()
                     .placeholder(R.drawable.im_pub_no_image).crossFade().into(holder.contentImage);
         }else {
-            holder.contentImage.setVisibility(View.INVISIBLE);
+            holder.contentImage.setVisibility(hiddenVisibility);
         }
 
         Context context = parent.getContext();
